The `instance` method in SpringHolder does four jobs in one loop: it picks a constructor by the given arguments, makes it accessible, calls it, and autowires the result. The try block and the final throw are spread around that loop, so the method is harder to follow than it should be. The argument check in `fits` also handles null arguments with its own branch, which repeats a rule Spring's `ClassUtils.isAssignableValue` already applies. Please untangle this so each step reads on its own. Which constructor is chosen, the exception messages, primitive and boxed matching, and autowiring must all behave exactly as they do now.

Today `instance` normalises a null varargs array to an empty one. It then walks `clazz.getDeclaredConstructors()`, skips every constructor whose parameter types do not fit the arguments, and for the first one that fits it opens a try block. Inside that block it calls `setAccessible(true)`, calls `newInstance(args)`, casts the result with `clazz.cast`, calls `factory.autowireBean`, and returns. A `ReflectiveOperationException` becomes a `BeeException`. If the loop finishes without a match, it throws the `BeeException` with the message "%s没有与参数匹配的构造方法".

Each step is simple, but they are braided together. The reader has to track a `continue`, a try block that sits inside the loop, and a throw after the loop that only runs when nothing matched. Choosing the constructor and calling it are different questions, and the method does not show that split.

The cause is that selection and construction share one loop body. The cleanest fix is to give each its own small private method. One method returns the first declared constructor that fits the arguments, or null when none fits. The other makes a given constructor accessible, invokes it, and converts reflective failures into `BeeException`. `instance` then reads as: normalise the arguments, pick a constructor or throw, build, autowire, return.

I considered keeping a single method and only flattening the loop. The try block would still sit next to the selection logic, so the core knot stays. I also considered looking the constructor up with `getDeclaredConstructor(types)`. That needs exact parameter types, but the current matching accepts subtypes, boxed values for primitives, and nulls for reference parameters, so it would break callers. The loop over declared constructors has to stay.

`constructorFor` can return a typed `Constructor<T>`. The constructors declared by `Class<T>` construct `T`, so the unchecked cast from `Constructor<?>` is safe and is marked with `@SuppressWarnings("unchecked")`. That lets `construct` return `c.newInstance(args)` directly, which replaces the `clazz.cast` call. That cast could never fail for a constructor of `clazz` itself, so nothing is lost. The comment about reflection listing constructors in no fixed order moves with the loop into the selector, where it still applies. The comment about private and package-private constructors moves with `setAccessible` into `construct`.

One detail needs care. `factory.autowireBean(obj)` used to run inside the try block, and now it runs outside it. The catch only handled `ReflectiveOperationException`, and `autowireBean` throws Spring's `BeansException`, which is unchecked and not a reflective exception. So an autowiring failure escaped unwrapped before and still does. `setAccessible` can throw only unchecked exceptions, and it stays inside the try exactly as before, so nothing changes there either.

The second knot is in `fits`. For each argument it uses a nested ternary: a null argument fails only for a primitive parameter, and a non-null argument fails when `ClassUtils.isAssignableValue` rejects it. But `isAssignableValue` already handles null. Spring documents that a null value is assignable to any non-primitive type, and it returns `!type.isPrimitive()` in that case. The explicit null branch therefore repeats the library's own rule, and the loop can ask `isAssignableValue` for every argument. I keep the comment and rewrite it so it says that `isAssignableValue` itself gives both the null rule and the boxed-for-primitive rule.

Here is an example. Take a class with two constructors, `Foo(int)` and `Foo(String)`, and call `instance(Foo.class, (Object) null)`. Currently `args` is `[null]`. The `int` constructor fails because the argument is null and `int.class.isPrimitive()` is true. The `String` constructor passes. With the new lines, `isAssignableValue(int.class, null)` is false and `isAssignableValue(String.class, null)` is true, so the `String` constructor is picked in both versions. If reflection lists `Foo(String)` first, both versions pick it straight away, and the no-fixed-order caveat is unchanged.

A second example: calling `instance(Foo.class, 5)` on a class that has only `Foo(int)`. The argument is an `Integer`. Both now and after the change, `isAssignableValue(int.class, Integer)` accepts it through Spring's wrapper handling, `newInstance` unboxes it, and the object is built and autowired. If the class had only `Foo(long)`, both versions reject the `Integer`. `ClassUtils` matches a wrapper to its own primitive and does not widen it, so the call ends in the same `BeeException` with the same message.

Edge cases stay put. A null `params` array still becomes an empty array before anything else runs, so only a no-argument constructor can match. When the first fitting constructor throws during `newInstance`, the old code wrapped the error and left without trying other constructors. The new code does the same, because `constructorFor` returns only the first match and `construct` throws. If `clazz` is an interface, there are no declared constructors, so selection returns null and the same "no matching constructor" message is thrown as before. An abstract class with a fitting constructor still fails in `newInstance` with an `InstantiationException`, which is wrapped as before. `getBean` guards against both through `creatable` before it reaches `instance`, and that guard is untouched.

Nothing else has to change. `instanceBean` and `getBean` call `instance` by its public signature, which keeps its name, parameters and results. No imports are added or dropped: `Constructor`, `Modifier`, `Map` and `ClassUtils` are all still used. The new helpers are private static, like `creatable` and `fits`, so they add nothing a subclass or caller could depend on.

A test should pin the observable behaviour that this refactor promises to keep. It should check that a null argument picks a reference-typed constructor over a primitive one. It should check that a boxed argument fits the matching primitive parameter, and that an argument count matching no constructor throws `BeeException` with the class name in the message. It should check that a private constructor is still usable. It should check that a `newInstance` failure comes out as `BeeException` with the original cause. Finally, it should confirm that the built object has its `@Autowired` fields filled but is not registered in the factory. All of these should pass the same way before and after the change.

@@ -52,24 +52,39 @@
 	public <T> T instance(Class<T> clazz, Object... params) {
 		// A null varargs array is treated as no arguments.
 		Object[] args = params == null ? new Object[0] : params;
+		Constructor<T> c = constructorFor(clazz, args);
+		if (c == null) {
+			throw new BeeException("%s没有与参数匹配的构造方法", clazz.getName());
+		}
+		T obj = construct(c, args);
+		// Injects the object's dependencies, but the object is not registered as a bean.
+		factory.autowireBean(obj);
+		return obj;
+	}
+
+	/**
+	 * The first declared constructor whose parameters fit the arguments, or null when none fits.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> constructorFor(Class<T> clazz, Object[] args) {
 		// Reflection lists constructors in no fixed order, so when two constructors fit the same
 		// arguments, which one is used is not fixed.
 		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-			if (!fits(c.getParameterTypes(), args)) {
-				continue;
-			}
-			try {
-				// Lets private and package-private constructors be used.
-				c.setAccessible(true);
-				T obj = clazz.cast(c.newInstance(args));
-				// Injects the object's dependencies, but the object is not registered as a bean.
-				factory.autowireBean(obj);
-				return obj;
-			} catch (ReflectiveOperationException e) {
-				throw new BeeException(e);
+			if (fits(c.getParameterTypes(), args)) {
+				return (Constructor<T>) c;
 			}
 		}
-		throw new BeeException("%s没有与参数匹配的构造方法", clazz.getName());
+		return null;
+	}
+
+	private static <T> T construct(Constructor<T> c, Object[] args) {
+		try {
+			// Lets private and package-private constructors be used.
+			c.setAccessible(true);
+			return c.newInstance(args);
+		} catch (ReflectiveOperationException e) {
+			throw new BeeException(e);
+		}
 	}
 
 	@Override
@@ -117,9 +132,9 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any non-primitive parameter; isAssignableValue accepts boxed
-			// values for primitives, for example an Integer for int.
-			if (args[i] == null ? types[i].isPrimitive() : !ClassUtils.isAssignableValue(types[i], args[i])) {
+			// isAssignableValue lets a null argument fit any non-primitive parameter and accepts
+			// boxed values for primitives, for example an Integer for int.
+			if (!ClassUtils.isAssignableValue(types[i], args[i])) {
 				return false;
 			}
 		}
